Two tests read activity-start queues raw instead of waiting for the screen they mean. The my-posts test loops over the plainly started activities looking for the publish action. If the queue runs dry before the publish screen has been started, it throws a NullPointerException instead of waiting. The publish test takes whatever sits first in the list's for-result queue after tapping a row, whether or not it is the detail screen. Both should wait for and match the intended screen, as the gallery, camera and reply lookups already do.

The helpers already solve this problem once. `asked` polls inside `waitUntil` and drains the for-result queue of an activity on every poll. It returns the first entry whose action or component class name equals what the caller named. Entries that do not match are dropped. The gallery, camera, Weibo, reply and reply-detail lookups all go through it, so they tolerate a request that arrives a little late or after unrelated ones.

Two places skip that care. In the my-posts test, the camera is answered through `camera(my)`, and then a bare `while` loop calls `shadowOf(my).getNextStartedActivity()` until it finds the action "com.torriren.publish". The comment above the loop admits that when the queue runs out first, `getAction` is called on null and throws. The loop never waits. It only works if the publish screen was already started by the time `camera` returned. The screen may well start publish from a posted message or an async step after the camera result is handled. In that case the loop drains whatever is there and then fails with a NullPointerException that says nothing about the app. A missing publish start should read as a timeout naming the action, and a late one should simply be waited for.

In the publish test, after `newest.performItemClick(null, 1, 1)`, the code takes `shadowOf(list).getNextStartedActivityForResult().intent` and reads "currentPiaoxin" from it. The list activity already asked for a result once in this test, when its publish button started `UI_PublishPiao`. Whether `startedForResult` consumed that entry still has to be checked. If it did not, the raw read returns the publish request, its "currentPiaoxin" extra is null, and the test dies at `p.circle` with a NullPointerException instead of checking the post. Even when the queue happens to be clean, nothing waits for the click to start anything. The reply test does the same thing properly with `asked(detail, UI_PiaomsgDetail.class.getName())`, and that is evidently how a list row opens a post.

So the fix is to route both lookups through waiting, matching helpers. For the publish test, `asked` already fits: the row click starts the detail screen for result, so asking the list for `UI_PiaomsgDetail` by class name waits for that start. It skips the stale publish request if one is still queued and returns the right intent. The extra is then read from a request that is known to be the detail screen.

For the my-posts test, `asked` does not fit, because the publish screen is started without asking for a result and so lands in the plain started-activities queue. I want a sibling of `asked` that polls `getNextStartedActivity()` the same way and matches by action or class name. It should return the `Intent` itself, since that queue holds plain intents rather than `IntentForResult`. The rest of the test keeps going the way it does now. It resolves the action through the package manager and starts the resolved class with the same intent.

The match condition would then be written twice: action equals what, or the component is non-null and its class name equals what. I'd rather state it once in a small `matches(Intent, String)` helper. `asked` then uses it on `it.intent` and the new helper uses it on the plain intent. That keeps the two lookups from drifting apart, for example if one later learns to match something else. The behaviour of `asked` does not change: the same two comparisons, the same null check on the component, the same draining and discarding. Its comment stays true, because non-matching entries are still discarded.

I considered keeping the raw loop in the my-posts test and wrapping it in `waitUntil` in place. That would duplicate `asked`'s shape inline a second time, and the file's style is to give each recurring step a named static helper. I also considered a pending list that keeps non-matching entries for later calls instead of dropping them. That would change what `asked` does for every existing test, and nothing here needs it. I leave it alone.

The edge cases: the new helper, like `asked`, drops plainly started intents that do not match while it waits. In the my-posts test those can only be starts that happened before publish, and no later step in that test reads the plain queue of `my`. It is possible that Robolectric also records for-result starts in the plain queue, which would put the camera request there. Matching by action skips it either way. If the publish screen never starts, `waitUntil` fails with the description "com.torriren.publish" rather than a NullPointerException, which is the diagnosis I want. In the publish test, if the row click started nothing, the failure would name `UI_PiaomsgDetail`'s class.

Two concrete runs. Take the my-posts test where the camera result causes the publish start on the next looper turn. Today the loop reads one camera-related entry or nothing at all, then calls `getAction()` on null and throws. With the new lines, the first poll finds nothing matching and returns false, and `waitUntil` keeps polling. A later poll sees the intent with action "com.torriren.publish" and returns it, and the test goes on to resolve and start the publish screen. Now take the publish test with the `UI_PublishPiao` request still first in the list's for-result queue. Today `p` comes out null from that request's extras and `assertEquals(circle, p.circle)` throws. With the new lines, `asked` discards the publish request, finds the `UI_PiaomsgDetail` request, and `p` is the posted PiaoXin whose circle, share flag, place and content are then checked.

No check is loosened. Every assertion in both tests stays as it is. The only difference is that the object they inspect is now reliably the one they mean, and a missing screen reports as a timeout. The comments above the two call sites describe the old raw reads: one warns about the NullPointerException and the other says the click starts the detail screen for result and the post is read from its currentPiaoxin extra. Both need rewording to say that the start is waited for and matched.

Nothing outside the file relies on these helpers by name. `asked` keeps its signature and return type. `matches` and the new lookup are plain static helpers beside it, in the same tab-indented, lambda-with-array style. The new helper is called once today, from the my-posts test, where it replaces the loop. Any future test that opens a screen without asking for a result can use it too, instead of reading the plain queue by hand.

@@ -222,6 +222,11 @@
 		items.performItemClick(items.getAdapter().getView(n, null, items), n, n);
 	}
 
+	/** Whether the intent names what, as its action or as its component's class name. */
+	static boolean matches(Intent it, String what) {
+		return what.equals(it.getAction()) || what.equals(it.getComponent() == null ? null : it.getComponent().getClassName());
+	}
+
 	/** The next activity asked for a result, by action or class name, once it is asked. */
 	static IntentForResult asked(Activity a, String what) {
 		// The one-element array lets the lambda hand its match out.
@@ -232,7 +237,25 @@
 			// neither the action nor the component class name are discarded, so a later call
 			// cannot find them.
 			while ((it = shadowOf(a).getNextStartedActivityForResult()) != null)
-				if (what.equals(it.intent.getAction()) || what.equals(it.intent.getComponent() == null ? null : it.intent.getComponent().getClassName()))
+				if (matches(it.intent, what))
+					return (found[0] = it) != null;
+			return false;
+		});
+		return found[0];
+	}
+
+	/**
+	 * The next activity started without asking for a result, by action or class name, once it is
+	 * started. It waits as asked does, so a screen started a little later is still found.
+	 */
+	static Intent started(Activity a, String what) {
+		Intent[] found = new Intent[1];
+		waitUntil(what, () -> {
+			Intent it;
+			// Each poll drains the queue of plainly started activities. Entries that do not match
+			// are discarded, as in asked.
+			while ((it = shadowOf(a).getNextStartedActivity()) != null)
+				if (matches(it, what))
 					return (found[0] = it) != null;
 			return false;
 		});
@@ -363,10 +386,12 @@
 		list.findViewById(R.id.btn_newest).performClick();
 		ListView newest = (ListView) list.findViewById(R.id.list);
 		waitUntil("the new post in the list", () -> rows(newest).size() > 0 && rows(newest).get(0).startsWith(text));
-		// Position 1 skips the header at 0. The click starts the detail screen for result, and the
-		// post is read from its currentPiaoxin extra rather than from the screen.
+		// Position 1 skips the header at 0. The click starts the detail screen for result; that
+		// request is waited for and matched by class, so an earlier request of the list, such as
+		// the publish screen's, is never read in its place. The post is read from its
+		// currentPiaoxin extra rather than from the screen.
 		newest.performItemClick(null, 1, 1);
-		PiaoXin p = (PiaoXin) shadowOf(list).getNextStartedActivityForResult().intent.getSerializableExtra("currentPiaoxin");
+		PiaoXin p = (PiaoXin) asked(list, UI_PiaomsgDetail.class.getName()).intent.getSerializableExtra("currentPiaoxin");
 		assertEquals(circle, p.circle);
 		assertTrue(p.hasSnsShare);
 		assertEquals(place, p.posText);
@@ -573,11 +598,9 @@
 		waitUntil("the empty page's guide", guide::isShown);
 		guide.findViewById(R.id.iv_release_pic).performClick();
 		camera(my);
-		Intent publish;
-		// Drains started activities until the publish action. If the queue runs out first,
-		// getAction is called on null and throws.
-		while (!"com.torriren.publish".equals((publish = shadowOf(my).getNextStartedActivity()).getAction()))
-			;
+		// The publish screen may be started only after the camera's result is handled, so its
+		// start is waited for by action; other started activities are skipped on the way.
+		Intent publish = started(my, "com.torriren.publish");
 		// The publish screen is started by action, so the package manager resolves that action to
 		// a class, which is launched with the same intent.
 		ResolveInfo to = my.getPackageManager().resolveActivity(publish, 0);
